Drivers type their fare offer on a phone that is often set to a Persian keyboard, so the offer can arrive as Persian or Arabic-Indic digits with thousands separators or stray spaces. The request currently forwards that text untouched, so the server probably cannot read the amount and the driver only sees the generic error toast. A blank offer is also sent as a real request. The offer should reach the server as plain ASCII digits, keeping any decimal point. An offer that holds no amount at all should not be sent, and the driver should get a clear message asking for the amount.

Today LoadRequest builds the Retrofit call straight from the constructor fields. The offer string goes into api.load_request exactly as the caller handed it over, next to the session token, the tonnage and the load id, and the comment above the call says so plainly. The only reaction to a bad amount is whatever the server answers: if the message is not "done" the driver sees the generic error_msg toast, and nothing tells them what was wrong.

The offer comes from a text field in the request sheet. The app's own strings are Persian, so many drivers will type with a Persian keyboard, which produces the digits U+06F0 to U+06F9. Some keyboards give the Arabic-Indic digits U+0660 to U+0669 instead, and people like to group thousands with a comma or the Arabic thousands separator. A server that parses the amount as a number probably rejects all of these forms. So a driver who typed a perfectly sensible price sees an error and has no hint about the cause.

The fix belongs where the request is made, because this class is the single place both callers go through. One caller passes the tonnage and the other passes 0, but both pass the offer text as typed. I add a private static helper, normalizeOffer, and the call uses its result. The helper maps each Persian or Arabic-Indic digit to the matching ASCII digit. It keeps ASCII digits as they are. It drops commas, the Arabic comma, the Arabic thousands separator, ordinary spaces and no-break spaces. It keeps a dot, and it turns the Arabic decimal separator U+066B into a dot, so an amount that works today is not changed. Any other character makes the helper return an empty string, and so does an input with no digit at all or a null input.

I considered stripping every non-digit character instead. That would quietly turn something like "12abc" into "12" and send an amount the driver never meant. Refusing such input is safer. I also considered doing the cleanup in the sheet, but then both call sites would need it and any future caller could forget. Keeping it in Load_Request also leaves the constructor signature and the public LoadRequest name unchanged, so both existing constructions compile and behave as before for input of plain ASCII digits.

When the helper returns an empty string, LoadRequest shows a Persian toast asking for the amount and returns before creating the ApiInterface. No network call is made, the sheet stays open and the list is not reloaded. That seems right, because there is nothing to submit. The toast text is an inline literal, like the existing success toast, rather than a new resource.

Some examples, first under the present lines and then under the new ones. The input "۱۲۰٬۰۰۰" is sent today as those seven non-ASCII characters. With the change it is sent as "120000". The input "85,000 " becomes "85000". The input "120000" is sent unchanged both before and after. An offer of only spaces is sent today as a blank string and most likely answered with the generic error. Now it produces the "please enter the amount" toast and no request at all. "12.5" still goes out as "12.5". A lone "." has no digit, so it is refused.

Edge cases: the digit mapping relies on the two digit ranges being contiguous, and both are. Mixed input such as "۱2۳" comes out as "123". Tonnage is an int and needs no cleanup, so it still goes out as given. The success and failure callbacks are untouched. The comment above the call now says the offer is sent in ASCII digits, and the header and class comments describe the normalization and the refusal of empty offers. The old "exactly as given" wording would otherwise be false.

One thing still to check is whether the server accepts a decimal point in the offer at all. The field is a string, so I keep the dot rather than guess. If the server wants integers only, that rule belongs on the server or in the sheet's input type, not here.

A test should pin down normalizeOffer on its own: Persian digits, Arabic-Indic digits, mixed digits, each kind of separator, a decimal written with U+066B, an all-space string, null, and a string with a letter in it. Beyond that, a test with a mocked ApiInterface would confirm that an empty offer never reaches load_request, and that "۵۰۰" arrives there as "500".

@@ -1,6 +1,8 @@
 /*
  * Sends the driver's fare offer (and tonnage, 0 when the load is not priced per ton) for one
  * load; on success the request sheet closes and the load list is fetched again with the same filter.
+ * The offer is sent with Persian or Arabic-Indic digits turned into ASCII digits and grouping
+ * separators dropped; an offer that holds no amount is not sent at all.
  */
 package com.priradex.driver.Server;
 
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Every value is fixed in the constructor, and each LoadRequest call sends them once.
+ * Every value is fixed in the constructor, and each LoadRequest call sends them once, the offer in
+ * normalized form, or sends nothing when the offer holds no amount.
  */
 public class Load_Request {
 
@@ -39,10 +42,15 @@
     }
 
     public void LoadRequest() {
+        String cleanOffer = normalizeOffer(offer);
+        if (cleanOffer.isEmpty()) {
+            Toast.makeText(context, "لطفا مبلغ پیشنهادی را وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // The offer text and the tonnage go to the server exactly as given, together with the load
-        // id and the session token.
-        Call<Response_Msg> call = api.load_request(SplashActivity.instance.getToken, offer, tonage, id_load);
+        // The offer goes to the server in ASCII digits and the tonnage exactly as given, together
+        // with the load id and the session token.
+        Call<Response_Msg> call = api.load_request(SplashActivity.instance.getToken, cleanOffer, tonage, id_load);
         call.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
@@ -71,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits,
+     * turns the Arabic decimal separator into a dot and drops spaces and grouping separators.
+     * Returns an empty string for null, for input without any digit, or for any other character.
+     */
+    private static String normalizeOffer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+                hasDigit = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+                hasDigit = true;
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                out.append('.');
+            } else if (c != ',' && c != '\u060C' && c != '\u066C' && c != ' ' && c != '\u00A0') {
+                return "";
+            }
+        }
+        return hasDigit ? out.toString() : "";
+    }
 }
